Reviewers often need to approve or reject several FenroBex entries at once, but the approve task can only send a decision for one id. Callers have to fire one request per entry. Each request shows its own loading indicator, and every answer comes back tagged with the same request code, so the listener cannot tell which entry it belongs to or when the whole selection is done.

The task should be able to apply one decision to a list of ids. It should report once, on a distinct request code (batchRequestCode), whether every entry succeeded, and report an error if any request fails. Single-entry approval must behave exactly as it does today.

Today `approve(Long id, boolean approved)` does nothing when the id is null. Otherwise it builds a `FenroBexApproveRequestDto`, sets the id and the primitive flag, calls `showLoading()`, tracks the call and enqueues it. The callback hides the indicator. A network failure becomes an `ErrorResult` tagged with `requestCode`. A body goes to `handleResponse`, which runs `checkResponse`, reads `getData().isSuccess()` and reports that boolean under `requestCode`. Any exception there becomes an error dialog plus an `ErrorResult`. Everything is built around exactly one id.

A screen that lets the user pick several entries has to loop over `approve`. Take ids 5 and 7 with `approved` true, where the server answers success for 5 and a false flag for 7. The listener gets two Results, true and false, both carrying `requestCode`, in whatever order the network completes them. Nothing says which one belongs to 7, or whether both have arrived. The indicator is shown twice and hidden by whichever call finishes first. Since `showLoading`/`hideLoading` are probably not counted, the spinner likely disappears while the second request is still running.

I want an `approveAll(List<Long> ids, boolean approved)` that sends the same decision for each id one after another. It shows the indicator once and reports a single Result at the end. The endpoint stays per-id, so the request format and the server contract are untouched. I considered firing all requests in parallel and counting completions, but that makes stopping on the first error awkward, puts the order of server-side changes at the mercy of the network, and floods the server when the selection is large. Chaining the calls gives a clear order: `approveNext` sends the id at `index` and recurses from `onSuccess` with `index + 1`. Once the index reaches the list size, it hides the indicator and reports.

To avoid duplicating code, I pull the request construction out of `approve` into a private `createCall(id, approved)`. It keeps the comment about the primitive flag always being sent. I also pull the validation and flag reading out of `handleResponse` into `readSuccess`, which calls `checkResponse` and returns `isSuccess()`. It declares `throws Exception` because the existing code already treats any exception from `checkResponse` as a failure. `handleResponse` keeps its try/catch, dialog, request code and the order in which things happen. So a single `approve` still reports under `requestCode` exactly as before, and a null data object still lands in the catch.

The batch result gets its own `batchRequestCode`, derived from the class name with a suffix. A listener that already treats `requestCode` as "one entry approved or not" would otherwise misread an aggregate. The aggregate is a boolean, like the single result. It is true only if every server response carried a true flag. A false flag from one entry does not stop the chain, because the server did answer and the remaining entries are still worth trying. It does turn the final Result false. A network failure or an exception from `readSuccess` stops the chain. It hides the indicator and reports an `ErrorResult` under `batchRequestCode`. The response-error case also shows the same error dialog that `handleResponse` shows, so both paths look alike to the user.

There are several edge cases. A null list, or one with only null ids, sends nothing and calls no listener, which mirrors the silent return in `approve` for a null id. Null entries inside a list are skipped, so `[5, null, 7]` sends two requests. The ids are copied into a fresh `ArrayList` first, so a caller changing its list during the chain cannot shift the indices. When the chain stops on an error, the earlier ids have already been applied on the server, and later ones have not been sent. The listener should therefore reload the list rather than assume nothing changed. I say that in the class comment. Each call is still passed to `trackCall`, so cancelling the presenter probably cancels whichever request is in flight. The chain then goes quiet instead of continuing.

With the new code, the example of ids 5 and 7, approved true, with server flags true and false, runs as follows. It shows the indicator once, sends 5, then 7, hides the indicator and delivers one Result carrying false under `batchRequestCode`. If the call for 5 fails at the network level instead, 7 is never sent, and the listener gets one `ErrorResult` under `batchRequestCode`. A plain `approve(5L, true)` still yields a single true Result under `requestCode`.

The change needs `java.util.List` and `java.util.ArrayList` imports, the new constant next to `requestCode`, and an updated header comment. The anonymous callback in `approveNext` reads `ids`, `index`, `approved` and `allSucceeded`, so those parameters are declared final.

A test should mock `FenroBexApi` and pin several things down. The ids must be sent in list order, with nulls skipped. Exactly one Result must arrive, tagged `batchRequestCode`. A single false flag must make the aggregate false while all ids are still sent. A failure on the first id must mean the second is never requested. An empty or null list must produce neither a request nor a callback. Finally, single `approve` must still report under `requestCode`.

@@ -3,11 +3,17 @@
  * success flag to a ResultListener. approve builds the request from the id and the flag, shows a
  * loading indicator and enqueues the call. The callback hides the indicator and then either
  * reports an ErrorResult or passes the body to handleResponse. handleResponse's failures become an
- * error dialog plus an ErrorResult tagged with requestCode.
+ * error dialog plus an ErrorResult tagged with requestCode. approveAll sends the same decision for
+ * several ids one after another and reports once, tagged with batchRequestCode: true only if every
+ * entry succeeded, or an ErrorResult on the first failure, after which the remaining ids are not
+ * sent and the ones already sent stay applied.
  */
 package app.fenrobex;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalveno.drinkwell.R;
 import com.dalveno.generic.dto.akijFlour.FenroBexApproveRequestDto;
@@ -31,6 +37,7 @@
 
 public class FenroBexApproveTask extends BasePresenter {
     public static Integer requestCode = FenroBexApproveTask.class.getName().hashCode();
+    public static Integer batchRequestCode = (FenroBexApproveTask.class.getName() + ".batch").hashCode();
 
     public FenroBexApproveTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -44,13 +51,27 @@
      */
     private void handleResponse(FenroBexApproveResponse response) {
         try {
-            checkResponse(response);
-            FenroBexApproveResponseData data = response.getData();
-            if(listener != null) listener.onResult(new Result(data.isSuccess(), requestCode));
+            boolean success = readSuccess(response);
+            if(listener != null) listener.onResult(new Result(success, requestCode));
         }catch (Exception ex){
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if(listener != null) listener.onResult(new Result(new ErrorResult(), requestCode));
         }
+    }
+
+    private boolean readSuccess(FenroBexApproveResponse response) throws Exception {
+        checkResponse(response);
+        FenroBexApproveResponseData data = response.getData();
+        return data.isSuccess();
+    }
+
+    private Call<FenroBexApproveResponse> createCall(Long id, boolean approved) {
+        FenroBexApproveRequestDto requestDto = new FenroBexApproveRequestDto();
+        requestDto.setId(id);
+        // The primitive flag is always set on the request, so both true and false are sent
+        // explicitly.
+        requestDto.setApproved(approved);
+        return ApiClients.createService(context).create(FenroBexApi.class).approveFenroBex(requestDto);
     }
 
 
@@ -58,12 +79,7 @@
     public void approve(Long id, boolean approved) {
         // Without an id nothing is sent and the listener is not called.
         if (id == null) return;
-        FenroBexApproveRequestDto requestDto = new FenroBexApproveRequestDto();
-        requestDto.setId(id);
-        // The primitive flag is always set on the request, so both true and false are sent
-        // explicitly.
-        requestDto.setApproved(approved);
-        Call<FenroBexApproveResponse> call = ApiClients.createService(context).create(FenroBexApi.class).approveFenroBex(requestDto);
+        Call<FenroBexApproveResponse> call = createCall(id, approved);
         showLoading();
         trackCall(call);
         call.enqueue(new ApiCallback<FenroBexApproveResponse>(context) {
@@ -81,5 +97,48 @@
         });
     }
 
+    public void approveAll(List<Long> ids, boolean approved) {
+        // Without any id nothing is sent and the listener is not called, as in approve.
+        if (ids == null) return;
+        List<Long> pending = new ArrayList<>();
+        for (Long id : ids) {
+            if (id != null) pending.add(id);
+        }
+        if (pending.isEmpty()) return;
+        showLoading();
+        approveNext(pending, 0, approved, true);
+    }
+
+    private void approveNext(final List<Long> ids, final int index, final boolean approved, final boolean allSucceeded) {
+        if (index >= ids.size()) {
+            hideLoading();
+            if (listener != null) listener.onResult(new Result(allSucceeded, batchRequestCode));
+            return;
+        }
+        Call<FenroBexApproveResponse> call = createCall(ids.get(index), approved);
+        trackCall(call);
+        call.enqueue(new ApiCallback<FenroBexApproveResponse>(context) {
+            @Override
+            public void onFailure(Throwable throwable) {
+                hideLoading();
+                if (listener != null) listener.onResult(new Result(new ErrorResult(), batchRequestCode));
+            }
+
+            @Override
+            public void onSuccess(Response<FenroBexApproveResponse> response) {
+                boolean success;
+                try {
+                    success = readSuccess(response.body());
+                } catch (Exception ex) {
+                    hideLoading();
+                    DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+                    if (listener != null) listener.onResult(new Result(new ErrorResult(), batchRequestCode));
+                    return;
+                }
+                approveNext(ids, index + 1, approved, allSucceeded && success);
+            }
+        });
+    }
+
 
 }
